The icon config tests cover only a download that breaks off mid-body. A server that answers with an HTTP error and a small error page is never exercised. Such a page must not replace the saved config or clear the loaded entries, so this case needs its own test.

The broken-download test first saves a good config with a blocking ConfigDownloadTask. It keeps those bytes as the reference. Then it installs a handler at the config path that sends a 200 with a chunked body, writes 40 bytes and throws. Afterwards it checks that the file is byte-for-byte the good config and that icons.entries still holds two entries. That covers a truncated transfer. A complete but wrong answer is a different failure: status 500, a proper Content-Length and a short HTML body. If the task saves whatever body arrives, without looking at the status, the good config is overwritten. Nothing in the tests would notice.

I want a sibling test with the same shape as the truncated one: one good download, then a failing handler installed in a try/finally so it is always removed, then a main-looper idle and the same two checks. Both tests need the config path. Today it is built inline from PackageNames.getAppName(app), so I move that string into a small configPath() helper and call it from both tests. The path cannot then drift between them. I considered folding the two failures into one parameterised test. The existing tests are plain JUnit methods, each with a single scenario, so a separate method fits the file better.

The new handler sends response headers with status 500 and the exact body length. It writes the bytes of an error page and closes the exchange normally, so nothing on the transport side fails and only the status tells the client something is wrong. The reference bytes come from the first download, so the test does not depend on the stub server's exact content. It only relies on the good config yielding two entries, as the other download tests already assume.

With the first download done, good is the saved config and icons.entries has size 2. After the 500 answer, the file must still equal good and the size must still be 2. If the task saved the error page, the file would instead hold the error page bytes and the array comparison would fail.

@@ -101,7 +101,7 @@
         icons.new ConfigDownloadTask().execute().get(10, TimeUnit.SECONDS);
         File saved = new File(app.getFilesDir(), "iconconfig.xml");
         byte[] good = Files.readAllBytes(saved.toPath());
-        String path = "/iconconfig/" + PackageNames.getAppName(app) + "-iconconfig.xml";
+        String path = configPath();
         server.createContext(path, exchange -> { // the connection drops after the first bytes
             // A length of 0 asks for a chunked body, so the client cannot tell from a length
             // header that only 40 bytes arrive before the exception ends the exchange.
@@ -122,6 +122,36 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The file must be byte for byte the earlier good config: a truncated download may not
         // replace it, and the two entries parsed from it stay loaded.
+        assertArrayEquals(good, Files.readAllBytes(saved.toPath()));
+        assertEquals(2, icons.entries.size());
+    }
+
+    /** The path on the stub server from which the download task fetches this app's icon config. */
+    String configPath() {
+        return "/iconconfig/" + PackageNames.getAppName(app) + "-iconconfig.xml";
+    }
+
+    @Test
+    public void anErrorResponseKeepsTheSavedConfig() throws Exception {
+        HttpServer server = StubServer.start();
+        IconManager icons = IconManager.getInstance();
+        icons.new ConfigDownloadTask().execute().get(10, TimeUnit.SECONDS);
+        File saved = new File(app.getFilesDir(), "iconconfig.xml");
+        byte[] good = Files.readAllBytes(saved.toPath());
+        String path = configPath();
+        server.createContext(path, exchange -> { // a complete answer, but with an error status
+            byte[] body = "<html>error</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            icons.new ConfigDownloadTask().execute().get(10, TimeUnit.SECONDS);
+        } finally {
+            server.removeContext(path);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The error page may not replace the saved config, and its two entries stay loaded.
         assertArrayEquals(good, Files.readAllBytes(saved.toPath()));
         assertEquals(2, icons.entries.size());
     }
